The Your orders tests only ever cancel when a single order exists, so nothing checks that a cancel touches only the chosen order. Add coverage that cancelling the top row of two orders leaves the other order untouched, both on the backend and in the list.

Today a cancel that succeeds is exercised only in yourOrdersListsCancelsAndRefreshes. There, the click on llCancelOrder happens while the list holds exactly one row, invoice 1001. The test then asserts that backend.orders().get(0) has order_state "3". With one order that proves nothing about which order the cancel request names. If the activity sent the wrong order id, or the backend marked every order of the user, the test would still pass. A second order is posted only after the cancel, so it never sees a cancel at all.

I want a dedicated test rather than a longer existing one. The first test already mixes listing, cancelling and refreshing, and ordersAdapterShowsEachState builds the adapter by hand, so it never reaches the backend. The new test posts two orders through order("120") and order("80") and waits for two rows. It relies on the list being newest first, the same fact the refresh part of the first test asserts with "1002" at position 0. It cancels row 0 and waits for backend.orders().get(1), probably the second-posted order if the backend keeps insertion order, to reach "3". It reads get(0)'s order_state before the click and requires it to be unchanged afterwards. I compare against the earlier value rather than a literal, because the state a fresh order starts in is not stated here.

On the screen side, row 0 must come to show "Cancelled" in tvPaidOrCancelled. Row 1 must still read "1001" and keep the in-progress layout, with llCancelOrder VISIBLE and llPaidOrCancelled GONE. Those are the visibilities ordersAdapterShowsEachState pins for status "1". Take two orders, 120 then 80. The list shows 1002 and then 1001. After clicking cancel on row 0, the backend should hold order 2 as "3" and order 1 as before. A wrong-id bug would instead flip order 1 and fail the unchanged check.

The file's opening comment lists what the class covers. I extend that list so it mentions cancelling one order among several.

@@ -1,7 +1,8 @@
 /*
  * Covers the drawer's screens against the test backend: Your orders, offers, weekly menu,
- * notifications, and the change-password and feedback dialogs, plus the orders adapter's states
- * and the failure paths. Most tests call login(), which both registers the user on the backend and
+ * notifications, and the change-password and feedback dialogs, plus the orders adapter's states,
+ * cancelling one order among several, and the failure paths. Most tests call login(), which both
+ * registers the user on the backend and
  * fills the session, then build an activity and poll with TestSupport.waitFor until the list or
  * toast shows the backend's answer. TestSupport.answering overrides one endpoint's answer only
  * inside its try block, and pollService moves the main looper forward in 5 s jumps so that the
@@ -108,6 +109,27 @@
         // must have stopped once the answer is in.
         assertEquals("1002", text(list.getChildAt(0), R.id.tvOrderNo));
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.RefreshOrder)).isRefreshing());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOther() {
+        login();
+        order("120");
+        order("80");
+        AllOrderActivity a = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        AbsListView list = a.findViewById(R.id.listViewOrders);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2, 10000));
+        // Newest first: row 0 is 1002, the second order posted, and only it is cancelled.
+        assertEquals("1002", text(list.getChildAt(0), R.id.tvOrderNo));
+        String before = backend.orders().get(0).get("order_state");
+        list.getChildAt(0).findViewById(R.id.llCancelOrder).performClick();
+        assertTrue(TestSupport.waitFor(() -> "3".equals(backend.orders().get(1).get("order_state")), 10000));
+        assertEquals(before, backend.orders().get(0).get("order_state"));
+        assertTrue(TestSupport.waitFor(() -> "Cancelled".equals(text(list.getChildAt(0), R.id.tvPaidOrCancelled)), 10000));
+        View other = list.getChildAt(1);
+        assertEquals("1001", text(other, R.id.tvOrderNo));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.llCancelOrder).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.llPaidOrCancelled).getVisibility());
     }
 
     @Test
